Prices built from double arithmetic can reach the view with a long tail of digits, and the decimal part then shows every digit, such as "7999999999999999". Callers need an opt-in way to round the shown price to a fixed number of decimal digits. The current behaviour stays the default.

setPriceText splits the string on the first dot. The integer part goes into priceInt with the dot. The decimal part goes into priceDec, and it is padded only when it has exactly one digit. A longer decimal part is shown whole. Some callers build the string from a double, for example a total computed in an activity and passed as toprice + "". A value like 0.7 + 0.1 becomes "0.7999999999999999". Today that shows "0." and "7999999999999999", which is useless for a price and likely breaks the layout.

I want an option, off by default, that limits the decimal digits. I keep it as a field with a setter, setMaxDecimalDigits, where a negative value means unlimited. That way every existing caller gets exactly what it gets today. When the option is set, I round the string with BigDecimal and HALF_UP. I then hand the result to the same splitting code. I round instead of cutting the string because cutting would turn 0.7999… into "79" when the intended value is 80. BigDecimal works on the decimal text, so it adds no new binary rounding error, and setScale pads short parts too. If the string does not parse, the NumberFormatException is caught and the original string is used, so odd input still displays as before.

Edge cases. Rounding can carry into the integer part: "9.996" with two digits becomes "10.00", which shows "10." and "00". A value of 0 gives a string with no dot, so the existing branch shows "13." and "00" for "12.5". "12." parses as a valid BigDecimal and becomes "12.00". Without the option, it still shows an empty decimal part. The option applies at the next setPriceText call, so callers set it before setting the text. The comment saying longer decimal parts stay whole needs to mention the option. I also need imports for BigDecimal and RoundingMode.

Tests should pin down the following. The default leaves "12.345" as "12." and "345". With two digits, "0.7999999999999999" gives "0." and "80", "9.996" gives "10." and "00", and "12.5" gives "12." and "50". A non-numeric string still shows its raw pieces.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,8 +115,12 @@
         array.recycle();
     }
 
+    // Negative means every decimal digit is shown.
+    private int maxDecimalDigits = -1;
+
     public void setPriceText(String price) {
         if (!StringUtils.isNullOrEmpty(price)) {
+            price = limitDecimalDigits(price);
             if (price.contains(".")) {
                 // The -1 limit keeps trailing empty parts, so "12." still yields a split[1] of ""
                 // instead of a single element; that empty decimal part is shown as is.
@@ -122,7 +129,8 @@
                 String priceDecStr = split[1];
                 priceInt.setText(priceIntStr + ".");
                 // One decimal digit is padded: "12.5" shows "12." and "50". Longer parts such as
-                // "345" stay whole, and text after a second dot is dropped.
+                // "345" stay whole unless setMaxDecimalDigits rounded them, and text after a
+                // second dot is dropped.
                 if (priceDecStr.length() == 1) {
                     priceDec.setText(priceDecStr + "0");
                 } else {
@@ -149,4 +157,21 @@
     public void setPriceUnit(String str) {
         priceUnit.setText(str);
     }
+
+    // Rounds (half up) the price of later setPriceText calls to this many decimal digits;
+    // a negative value shows all digits.
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    private String limitDecimalDigits(String price) {
+        if (maxDecimalDigits < 0) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price).setScale(maxDecimalDigits, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
